The alert dialog builder only works when every call follows one strict order: create first, then the text, gravity and touch-outside setters, then show. Calling any setter before create, or show without create, crashes with a null pointer. Because the builder reads like an ordinary builder, this is an easy trap. The builder should accept its settings in any order. Values given before create should appear on the dialog that create builds. Calling show on its own should display the default two-button dialog. Existing call chains must behave exactly as they do today.

At present the Builder holds, apart from its context and listener, only references to the dialog and its views. `mContent`, `mCancel`, `mSure`, `yes_cancel` and `mSure_nocancel` are assigned only inside `create(boolean)`, and `mMyAlertDialog` is also constructed there. Every setter except `setBtnListener` writes straight into one of those references. `setMessage` calls `mContent.setText`, `setLeftText` calls `mCancel.setText`, `setRightText` writes both `mSure` and `mSure_nocancel`, and `setCanceledOnTouchOutside` calls through to `mMyAlertDialog`. The class header states the consequence openly: setters must come after create and before show, or they dereference null fields. The same applies to `show()`, which calls `mMyAlertDialog.show()` with no check.

The cause is that the Builder has no state of its own for the values it is asked to apply. Most builders collect values and materialise them at build time. This one collects nothing, so any setter reached before `create` has nowhere to put its value. The listener is the one exception. `setBtnListener` already stores `mIMyAlertDialogListener` in a field, and the click handlers read it at click time, so the listener can be set before or after create. I want the other setters to work the same way.

Most call sites today use the order `new Builder(ctx).create().setLeftText(...).setRightText(...).setMessage(...)`, and those must keep producing exactly what they produce now. At least one caller builds the Builder and reaches `setBtnListener` in a separate chain step, which already works. Nothing in the builder stops a maintainer from writing `.setMessage(...)` before `.create()`, and that call fails at runtime.

The plan is to give the Builder a remembered value for each setter. Each setter stores its value and applies it immediately if the views already exist. `create(boolean)` then applies every remembered value right after it finds the views and chooses the layout. With this, the create-first order behaves as before: the value goes straight onto the existing view, just as it does now. The setters-first order now has a place to keep the value, and create picks it up.

Text needs one detail. There are two overloads, `String` and `int` resource id, and `TextView.setText(int)` and `setText(CharSequence)` do different things. A resource id cannot become a string without a context lookup at the wrong time, so I remember which form was given. A small private static nested class, `PendingText`, holds either a literal string or a resource id plus a flag saying which. Its `applyTo(TextView)` calls the matching `setText` overload. The most recent call to either overload replaces the remembered value, so the last call wins, just as it does with direct writes today. `applyTo` returns quietly when handed a null view, which lets the setters call it without checking whether create has run.

I considered tracking a message string and a message resource id as separate fields with 0 or null meaning "unset". That breaks an edge case. `setMessage((String) null)` after create today calls `setText(null)` and blanks the text. If null meant "unset", the same call made before create would leave the layout's default text instead. Holding a `PendingText` object, where a null field means "never set", keeps "set to null" and "not set" apart. A resource id of 0 stays a resource id and is passed to `setText(int)` as before, so it fails the same way today's code would.

Gravity is an int, so I keep it as an `Integer` that is null until set, and apply it with `setGravity`. Touch-outside is a `Boolean` that is null until set. When `create` runs, it calls `setCanceledOnTouchOutside` on the new dialog only if a value was recorded. Otherwise the dialog keeps whatever the theme and the Dialog default give it, which is what happens today when the setter is never called.

`setRightText` keeps its property of writing both confirm views. The remembered value is applied to `mSure` and `mSure_nocancel` both when set and again in `create`. The label is therefore right for the two-button row and for the single-button form, whichever create chooses. I update its javadoc to say it now also remembers the label for later creation.

In `create(boolean)`, the call to apply remembered settings goes right after the `hasCancel` visibility switch. By then all five views are found and `mMyAlertDialog` exists, so no null check inside the helper is needed for the views. Order against `setContentView` does not matter for text, gravity or the touch-outside flag. Because the values live on the Builder, a second call to `create` on the same Builder gives the new dialog the same text instead of falling back to layout defaults. That is a reasonable reading of "remembered" and cannot affect the callers, which each call create once.

For `show()`, I have it call `create()` when `mMyAlertDialog` is null. `create()` passes true to `create(boolean)`, so the fallback is the same default two-button layout a plain `create()` gives. Today this path always crashes, so no working caller can see a difference. Once create has run, `show()` does exactly what it does now.

The listener contract stays as it is. Clicks still call the listener before dismissing, and a missing listener still fails on click, as the class header says. Making the listener optional is a separate concern from setter order, and I leave it alone. The header comment needs rewriting, because its sentence about setters dereferencing null fields becomes false. The new wording says the setters may come before or after create, and that show creates the default dialog if needed.

Two examples. First, `new Builder(ctx).create(false).setRightText("知道了").show()`. Today `mSure` and `mSure_nocancel` both get "知道了", the single button is visible, and the dialog shows. Afterwards the setter stores the text and applies it immediately to both existing views, giving the same result. Second, `new Builder(ctx).setMessage("确定删除该评论?").setMessageGravity(Gravity.CENTER).create().show()`. Today it throws a NullPointerException at `setMessage` because `mContent` is null. Afterwards the message and gravity are stored, `create` finds `dlg_tv_content`, applies both, and the dialog shows the centred message with the two-button row.

Tests should cover both orders. Settings given before and after create should produce identical view text, gravity and touch-outside behaviour. The String and int overloads should override each other in call order. `setMessage(null)` before create should give an empty message rather than the layout default. `show()` without `create()` should display the two-button layout. With `create(false)`, a right label set beforehand should land on the single confirm button.

@@ -1,8 +1,10 @@
 /*
  * Builds a general alert dialog with a message and either a two-button row (left cancel, right
  * confirm) or, when created with hasCancel false, a single confirm button instead of the row.
- * Every view field is assigned in create(boolean), so all setters must be called after create and
- * before show, or they dereference null fields. Each button first notifies the
+ * The text, gravity and touch-outside setters may be called before or after create(boolean): each
+ * value is remembered by the Builder, applied at once when the views already exist, and applied
+ * again whenever create(boolean) builds them. show() creates the default two-button dialog first
+ * if create was never called. Each button first notifies the
  * IMyAlertDialogListener set through setBtnListener and then dismisses the dialog, so the listener
  * must be set before any click.
  */
@@ -39,6 +41,45 @@
         private TextView mSure;
         private LinearLayout yes_cancel;
         private TextView mSure_nocancel;
+        // Values given to the setters, kept so they survive until (and across) create(boolean).
+        private PendingText mPendingMessage;
+        private Integer mPendingMessageGravity;
+        private PendingText mPendingLeftText;
+        private PendingText mPendingRightText;
+        private Boolean mPendingCanceledOnTouchOutside;
+
+        /**
+         * One remembered label: either a literal string or a string resource, applied with the
+         * same setText overload the setter was called with.
+         */
+        private static class PendingText {
+            private final String mText;
+            private final int mResId;
+            private final boolean mFromRes;
+
+            PendingText(String text) {
+                mText = text;
+                mResId = 0;
+                mFromRes = false;
+            }
+
+            PendingText(int resId) {
+                mText = null;
+                mResId = resId;
+                mFromRes = true;
+            }
+
+            void applyTo(TextView view) {
+                if (view == null) {
+                    return;
+                }
+                if (mFromRes) {
+                    view.setText(mResId);
+                } else {
+                    view.setText(mText);
+                }
+            }
+        }
 
 
         public Builder(Context context) {
@@ -46,48 +87,60 @@
         }
 
         public Builder setMessage(String content) {
-            mContent.setText(content);
+            mPendingMessage = new PendingText(content);
+            mPendingMessage.applyTo(mContent);
             return this;
         }
 
         public Builder setMessage(int resId) {
-            mContent.setText(resId);
+            mPendingMessage = new PendingText(resId);
+            mPendingMessage.applyTo(mContent);
             return this;
         }
 
         public Builder setMessageGravity(int gravity) {
-            mContent.setGravity(gravity);
+            mPendingMessageGravity = gravity;
+            if (mContent != null) {
+                mContent.setGravity(gravity);
+            }
             return this;
         }
 
         public Builder setLeftText(String content) {
-            mCancel.setText(content);
+            mPendingLeftText = new PendingText(content);
+            mPendingLeftText.applyTo(mCancel);
             return this;
         }
 
         public Builder setLeftText(int resId) {
-            mCancel.setText(resId);
+            mPendingLeftText = new PendingText(resId);
+            mPendingLeftText.applyTo(mCancel);
             return this;
         }
 
         /**
-         * Writes both confirm views, so the label is right whichever of the two layouts
-         * create(boolean) left visible.
+         * Remembers the label and writes it to both confirm views, now if they exist and again on
+         * every create(boolean), so it is right whichever of the two layouts is visible.
          */
         public Builder setRightText(String content) {
-            mSure.setText(content);
-            mSure_nocancel.setText(content);
+            mPendingRightText = new PendingText(content);
+            mPendingRightText.applyTo(mSure);
+            mPendingRightText.applyTo(mSure_nocancel);
             return this;
         }
 
         public Builder setRightText(int resId) {
-            mSure.setText(resId);
-            mSure_nocancel.setText(resId);
+            mPendingRightText = new PendingText(resId);
+            mPendingRightText.applyTo(mSure);
+            mPendingRightText.applyTo(mSure_nocancel);
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean bo) {
-            mMyAlertDialog.setCanceledOnTouchOutside(bo);
+            mPendingCanceledOnTouchOutside = bo;
+            if (mMyAlertDialog != null) {
+                mMyAlertDialog.setCanceledOnTouchOutside(bo);
+            }
             return this;
         }
 
@@ -116,6 +169,9 @@
                 yes_cancel.setVisibility(View.GONE);
                 mSure_nocancel.setVisibility(View.VISIBLE);
             }
+
+            // Apply whatever the setters recorded, whether they ran before or after this call.
+            applyPendingSettings();
 
             //设置window属性
             float scale = mContext.getResources().getDisplayMetrics().density;
@@ -153,7 +209,30 @@
         }
 
         public void show() {
+            if (mMyAlertDialog == null) {
+                // Nothing was built yet: fall back to the same default as create().
+                create();
+            }
             mMyAlertDialog.show();
+        }
+
+        private void applyPendingSettings() {
+            if (mPendingMessage != null) {
+                mPendingMessage.applyTo(mContent);
+            }
+            if (mPendingMessageGravity != null) {
+                mContent.setGravity(mPendingMessageGravity);
+            }
+            if (mPendingLeftText != null) {
+                mPendingLeftText.applyTo(mCancel);
+            }
+            if (mPendingRightText != null) {
+                mPendingRightText.applyTo(mSure);
+                mPendingRightText.applyTo(mSure_nocancel);
+            }
+            if (mPendingCanceledOnTouchOutside != null) {
+                mMyAlertDialog.setCanceledOnTouchOutside(mPendingCanceledOnTouchOutside);
+            }
         }
 
         public Builder setBtnListener(IMyAlertDialogListener l) {
